The picture list sizes every square from the first screen value only, so when the device is in landscape the squares come out taller than the screen. Users then have to scroll through a single picture and never see it whole. Each square should fit the shorter screen dimension in either orientation, and a very small screen should never produce a nonsensical size.

In getView the square side is `wh.get(0) - x - 10`, where `wh` is the list that `new Utils().getWH(activity)` returns and `x` is 90dp in pixels. The name makes it very probable that `getWH` returns width then height for the current orientation. That value is written to both `layoutParams.width` and `layoutParams.height`, so the square is always as tall as the screen is wide, minus the margin. In portrait that is fine. In landscape the first value is the long side, so the square grows past the screen height. With `x` at 270 on a 1920 by 1080 landscape screen, the side is 1920 - 270 - 10 = 1640 px on a screen that is only 1080 px tall.

The fix is to base the side on the shorter of the two values. With 1080 and 1920 in portrait the shorter is 1080, and the side stays 1080 - 270 - 10 = 800 px, exactly as today. Turned to landscape, the values become 1920 and 1080, the shorter is still 1080, and the side is 800 px instead of 1640. Portrait behaviour therefore does not change at all, and only the orientation that was broken is affected. I also considered sizing from the width of the stored `listView`, since that field is kept but never read. That would change the size in portrait too, because the 90dp subtraction was tuned against the screen width. It would also return 0 before the first layout pass, so it brings more risk than it removes.

One edge case comes along with this. LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a shorter side smaller than `x + 10` would not just give a tiny square. A value of -1 or -2 would silently switch the view into a different sizing mode. I clamp the side at 0 so the result is always a real pixel size. I read the second value only when the list has more than one entry. If it has only one, the first value is used as today, so the change cannot index past the end.

The side is computed once into a local and assigned to both width and height, which keeps the square exactly square. The worked example in the comment above the sizing code and the class header both describe the side as coming from the first value of `getWH`. Both have to be reworded so they describe the shorter value and the lower bound of 0. The URL handling, the recycled-view handling and the placeholder drawable stay as they are.

A test should pin three cases. First, portrait values of 1080 and 1920 with 90dp at 270 px give 800 px, matching the old result. Second, landscape values of 1920 and 1080 also give 800 px rather than 1640. Third, a shorter side smaller than `x + 10` gives 0 and never -1 or -2.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageModel pictures, each in a square ImageView of item_image_list. The square's
- * side comes from the first value of Utils.getWH minus 90dp in pixels minus 10. getView reuses
+ * side comes from the shorter of the two values of Utils.getWH minus 90dp in pixels minus 10, and
+ * never goes below 0, so a square fits the screen in portrait and landscape alike. getView reuses
  * recycled rows through an ImageViewCache tag, resizes the image view on every bind, and then
  * loads the model's URL. An empty URL or the literal text "null" shows a bundled drawable instead.
  */
@@ -54,13 +55,22 @@
         // Reassigned on every bind, so it refers only to the image view of the row being bound.
         img = imageCache.getImg();
 
-        // Example: if dp2px returns 270 for 90dp and getWH's first value is 1080, the side is 1080
-        // - 270 - 10 = 800 px for both width and height.
+        // Example: if dp2px returns 270 for 90dp and getWH gives 1080 and 1920, the shorter value
+        // 1080 is used and the side is 1080 - 270 - 10 = 800 px for both width and height. In
+        // landscape getWH gives 1920 and 1080, and the side stays 800 px instead of growing to
+        // 1640 px, which would be taller than the screen.
         int x = DensityUtils.dp2px(activity, 90);
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         List<Integer> wh = new Utils().getWH(activity);
-        layoutParams.width = wh.get(0) - x - 10;
-        layoutParams.height = wh.get(0) - x - 10;
+        int shorter = wh.get(0);
+        if (wh.size() > 1 && wh.get(1) < shorter) {
+            shorter = wh.get(1);
+        }
+        // A negative side would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so never go
+        // below 0.
+        int side = Math.max(shorter - x - 10, 0);
+        layoutParams.width = side;
+        layoutParams.height = side;
         img.setLayoutParams(layoutParams);
         // Both an empty string and the text "null" count as no image.
         if (imageModel.getImgUrl().equals("") || imageModel.getImgUrl().equals("null")) {
